SCP-049's two tick countdowns, "curing" and "thinkTime", are each written out by hand and only finish when the stored value is exactly 1. Any value that is not a whole number never finishes. For example, 2.5 drops to 1.5 and then 0.5 and stays there. The victim never rises, the reply is never spoken, and the synced curing flag stays on because the value is still above 0. Both countdowns should follow one shared rule, and every positive value should eventually reach its last tick. Whole-number timing, such as 100 spawning on the hundredth tick, must not change.

Both countdowns in the tick procedure follow the same shape. The value is read from persistent data. If it is above 1, one is subtracted. If it equals exactly 1, it is set to 0 and the finishing work runs. The curing block reads the value once into a local and stops navigation while it runs. The thinkTime block reads the key three separate times: once for the first test, once inside the subtraction, and once more for the equality test. A comment in that block says it uses the same pattern as curing. That sameness holds only because both blocks were typed the same way, and nothing makes them share it.

The real fault is in the exact `== 1` test. The decrement only runs on values above 1, so a value that is not whole passes over 1 without landing on it. Take curing set to 2.5. On the first tick it becomes 1.5. On the next tick it becomes 0.5. From then on it is neither above 1 nor equal to 1, so neither branch runs. The spawn never happens and the value stays at 0.5 for good. The isCuring write reads the value after the countdown and compares it with `> 0`, so the synced flag stays true forever. That write is otherwise correct. The entity is also no longer held still, because navigation is only stopped in the branch for values above 1. Clients would show a curing state that never ends.

thinkTime has the same problem, and it is worse. A stuck value means the queued reply is never spoken, respondWith and action are never reset, and a queued cure never reaches the interviewer. The kill procedure probably always writes 100, and RespondProcedure probably writes whole numbers too. Nothing in this procedure guarantees it, though, and the counters are doubles. Any caller that ever computes a fraction, for example a randomised thinking delay, would strand the entity.

I want one rule with one implementation. I will add a small private routine that takes the entity and the key, advances that counter by one tick, and reports which of three things happened. The value was idle and nothing was written. The value was above 1 and dropped by one. Or the value was above 0 and at most 1, was set to 0, and this is the last tick. The only change in meaning is the last one: the condition widens from exactly 1 to the half-open range above 0 up to 1. For whole numbers nothing moves. The only whole number in that range is 1, and every whole value above 1 lands on 1 on its way down.

I report the outcome as a three-value private enum rather than a boolean, because curing needs to tell "still running" apart from "idle". It stops navigation only while running, and the old code did the same: it did not stop navigation on the finishing tick or when the value was 0. thinkTime only cares about the finishing tick, so its call site is a single comparison. I also considered simply rounding the stored value, or clamping values below 1 up to 1 before the checks. Either would still leave the two inline copies. The point is for the next countdown on this entity to reuse the routine instead of copying a third set of branches.

The helper writes 0 itself on the last tick. So the zeroing lines go away at both call sites, and the comments that described them need rewording. Zeroing still happens before the finishing work, as it does now. For curing, the counter is set to 0 before the ServerLevel check, exactly as today, so a non-server level still consumes the tick without spawning. For thinkTime, the value is still cleared before the reply is built, so nothing in the finishing work can cause it to fire twice.

Zero, negative values and NaN stay idle. Neither `> 1` nor `> 0` is true for them, so the routine writes nothing, which matches the present fall-through. The header comment says both counters stop at 0 and stay there until written again. That stays true, and I will add one sentence saying that any value above 0 and at most 1 counts as the last tick. The curing comment about 100 taking 99 ticks to reach 1 and spawning on the 100th stays accurate, and I keep it above the call.

Order inside the tick does not change. Curing is still advanced first. Then the isCuring flag is written from the updated value, and the aggression flag from the pathfinding check. Then thinkTime is advanced and its finishing work runs. The flag comment that says it turns false on the very tick curing reaches 0 remains true. That now also covers fractional values, because the last tick writes 0 before the flag is read.

Here is the whole-number case under both versions. Curing at 100 returns RUNNING for 99 ticks while navigation is stopped each tick, reaches 1, then returns FINISHED on tick 100. The counter is zeroed, the risen entity spawns one unit along the look vector, and isCuring becomes false on that same tick. That is identical to today.

Here is the fractional case. thinkTime at 1.5 with a queued reply: today it drops to 0.5 and then sits there, the reply is never sent, and respondWith keeps its text. With the new rule, the first tick drops it to 0.5 and reports RUNNING. The second tick sees 0.5, which is above 0 and at most 1, so it zeroes the value and reports FINISHED. The reply goes to players within 6 blocks, and respondWith and action are reset. Curing at 2.5 likewise spawns on its third tick and clears the flag, instead of hanging.

Tests should pin down three things. Whole values keep their exact tick count, so 100 fires on tick 100 and 1 fires immediately. Fractions fire exactly once, on the first tick their value is at most 1, and never again, because a second call on 0 must report idle and write nothing. Zero and negative values are left untouched. A test on the synced flag should check that a curing of 0.5 reports curing false after one tick, and that the entity is not stopped on that finishing tick, matching the whole-number case.

No names seen by other files change. The execute signature is the same, the persistent data keys are the same, and the synced data writes are unchanged. SCP049Entity still calls execute with its level, position and itself once per tick and gets the same behaviour for every value it or the other procedures write today. The only observable difference is for values that are not whole: they now finish instead of freezing.

@@ -3,7 +3,9 @@
  * the entity's persistent data. "curing" keeps the entity still and then spawns a risen entity.
  * "thinkTime" holds back a queued reply and action until it runs out. Between the two, curing and
  * pathfinding are copied into the synced entity data so clients can see them. Both counters stop
- * at 0 and stay there until something writes them again.
+ * at 0 and stay there until something writes them again. Both share one countdown rule: values
+ * above 1 drop by one per tick, and any value above 0 and at most 1 is the last tick, so a count
+ * that is not a whole number still finishes.
  */
 package net.mcreator.scprc.procedures;
 
@@ -31,19 +33,16 @@
 			// "curing" is set to 100 by a kill (SCP049KillsProcedure). It stands still while it
 			// counts down; on its last tick the victim rises in front of it, as a cured villager
 			// when it was one and as a cured player otherwise.
-			double curing = entity.getPersistentData().getDoubleOr("curing", 0);
-			// Values above 1 drop by one per tick, and 1 marks the last tick. A count set to 100
-			// takes 99 ticks to reach 1 and spawns on the 100th.
-			if (curing > 1) {
-				entity.getPersistentData().putDouble("curing", curing - 1);
+			// A count set to 100 takes 99 ticks to reach 1 and spawns on the 100th.
+			CountdownStep curingStep = stepCountdown(entity, "curing");
+			if (curingStep == CountdownStep.RUNNING) {
 				// Stopping navigation on every tick keeps the entity in place, because any path it
 				// picks up is cleared again on the next tick.
 				if (entity instanceof Mob _mob)
 					_mob.getNavigation().stop();
-			} else if (curing == 1) {
-				// The counter is zeroed before spawning so the spawn happens once. Zero and
-				// negative values fall through both branches and do nothing.
-				entity.getPersistentData().putDouble("curing", 0);
+			} else if (curingStep == CountdownStep.FINISHED) {
+				// The countdown has already zeroed the counter, so the spawn happens once. Zero and
+				// negative values stay idle and do nothing.
 				if (world instanceof ServerLevel _level) {
 					// The spawn point sits one unit along the horizontal part of the look vector.
 					// Facing due east (look x 1, z 0) at x 10 puts it at x 11.
@@ -62,12 +61,8 @@
 			}
 			// A reply chosen by RespondProcedure is spoken when "thinkTime" runs out, to players
 			// within 6 blocks. The "cure" action makes the interviewer its patient.
-			if (entity.getPersistentData().getDoubleOr("thinkTime", 0) > 1) {
-				// This uses the same pattern as curing: values above 1 count down, and 1 triggers
-				// the reply once.
-				entity.getPersistentData().putDouble("thinkTime", entity.getPersistentData().getDoubleOr("thinkTime", 0) - 1);
-			} else if (entity.getPersistentData().getDoubleOr("thinkTime", 0) == 1) {
-				entity.getPersistentData().putDouble("thinkTime", 0);
+			// This shares the countdown with curing, and its last tick triggers the reply once.
+			if (stepCountdown(entity, "thinkTime") == CountdownStep.FINISHED) {
 				String reply = entity.getPersistentData().getStringOr("respondWith", "");
 				// An empty string and "function:no_response" both mean there is nothing to say,
 				// but the action check below still runs.
@@ -97,6 +92,36 @@
 	}
 
 	/**
+	 * The outcome of advancing a countdown kept in persistent data by one tick.
+	 */
+	private enum CountdownStep {
+		/** The value is 0, negative or not a number, and nothing was written. */
+		IDLE,
+		/** The value was above 1 and has dropped by one. */
+		RUNNING,
+		/** The value was above 0 and at most 1, and has been set to 0. */
+		FINISHED
+	}
+
+	/**
+	 * Advances the countdown stored under the given key by one tick. For whole numbers, 1 is the
+	 * last tick. A fraction left at or below 1, such as the 0.5 that 1.5 drops to, also finishes
+	 * instead of sitting above 0 forever.
+	 */
+	private static CountdownStep stepCountdown(Entity entity, String key) {
+		double remaining = entity.getPersistentData().getDoubleOr(key, 0);
+		if (remaining > 1) {
+			entity.getPersistentData().putDouble(key, remaining - 1);
+			return CountdownStep.RUNNING;
+		}
+		if (remaining > 0) {
+			entity.getPersistentData().putDouble(key, 0);
+			return CountdownStep.FINISHED;
+		}
+		return CountdownStep.IDLE;
+	}
+
+	/**
 	 * Returns null instead of throwing when the string is not a valid UUID, which includes the
 	 * empty default.
 	 */
